The blowing mode of the pitch pipe uses one fixed response to the microphone level. A measured level of 10 gives silence and each step above it adds volume. A quiet breath on a weak microphone may never reach the tone, while a loud room or a strong microphone sounds it almost at once. Users need a way to choose how easily blowing sounds the pipe, from the screen's options menu, and the choice should still be in effect the next time they open the pitch pipe. Touching a note and the Main Menu item must keep working as they do now.

Blowing mode works through the timer started in `startTimer`. Every 250 ms it posts a runnable to `mHandler`, reads `soundmeter.getAmplitude()`, multiplies it by 2700 and computes the volume as `(amplitude-27000)/3000`, clamped below at 0. The comment there spells out what that means for the raw level: 10 gives volume 0, 11 gives 0.9, 12 gives 1.8. The two numbers 27000 and 3000 are written straight into the expression. Where a breath starts to be heard is therefore fixed, whatever microphone the device has and however noisy the surroundings are.

That is the gap. The mapping from breath to volume is the core of blowing mode, and it cannot be tuned. The screen already has an options menu, but it holds a single item, "Main Menu". `onOptionsItemSelected` calls `finish()` for any item at all. That is the natural home for a small setting, and the user-facing name of the feature is simply "Blow Sensitivity" with three choices: Low, Normal and High.

I keep the slope and move only the starting point. A constant `BLOW_RANGE` of 3000 keeps "one raw step above the threshold adds 0.9". An array `BLOW_THRESHOLDS` of {32400, 27000, 21600}, indexed by an int `sensitivity`, gives the point where the volume leaves 0. Normal, index 1 and the default, is exactly today's 27000. A user who never opens the menu hears no difference. High at 21600 corresponds to raw level 8, and Low at 32400 to raw level 12, so each choice moves the onset two raw steps. I considered scaling the slope instead. But the existing comment already describes overshoot above 1 at level 12, and that behaviour is left alone. Shifting the threshold is the change that actually answers "a quiet breath does not sound".

Here are two worked values. Take a raw level of 11, so `amplitude` is 29700. Today and at Normal the volume is (29700 − 27000) / 3000 = 0.9. At High it becomes (29700 − 21600) / 3000 = 2.7. At Low it is (29700 − 32400) / 3000 = −0.9, which clamps to 0 and stays silent. Now take a raw level of 9, so `amplitude` is 24300. Today it gives −0.9 and silence. At High it gives (24300 − 21600) / 3000 = 0.9, so the breath is heard. The `amplitude != 0` guard and the `pitchPipe.isPressed()` checks around the expression are untouched. While a note is held, touch still owns the volume.

The setting should outlast the activity. I store it in SharedPreferences under the name "PitchPipe" and the key "blowSensitivity" with `MODE_PRIVATE`. I read it in `onCreate` right after `mHandler` is created, before any timer can run. A stored value outside 0 to 2, which should not happen but costs nothing to guard, falls back to Normal. That way the array index in the timer can never go out of bounds. I write the value with `commit()` when the user picks a level. This is a new, app-private preference that nothing else reads, so no existing stored format changes.

Applying a new level needs no restart of the meter or the timer. The runnable reads `BLOW_THRESHOLDS[sensitivity]` on every poll. Menu callbacks and the runnable both run on the UI thread, because the timer posts through `mHandler`. So the next poll after a choice, at most 250 ms later, already uses it. If blowing is unticked the value simply waits until it is ticked again. The helper `setSensitivity` stores the field and the preference, then shows a short Toast such as "Blow sensitivity: High". The menu closes on selection, and the Toast confirms the change.

For the menu I add a submenu after the existing item. "Main Menu" keeps its call `menu.add("Main Menu").setIcon(...)`, its place as the first item and its id of 0. The submenu holds three items in one group with ids `MENU_SENSITIVITY_FIRST + i`, that is 1, 2 and 3. The group is made exclusively checkable with `setGroupCheckable(..., true, true)`, and the current level is ticked through `findItem`. When a choice is made I also call `item.setChecked(true)`, so the tick follows the selection without rebuilding the menu.

`onOptionsItemSelected` is where care is needed. Today every item finishes the activity. On Android, tapping a submenu header also passes through `onOptionsItemSelected` before the submenu opens. If the "finish on anything" rule stayed, opening "Blow Sensitivity" would close the screen. So the method first returns false for an item that `hasSubMenu()`, which lets the platform open the submenu. Next it handles ids in the range of the three choices by selecting the level and returning true. Everything else still reaches `finish()` and returns true, exactly as today.

That last point matters for the existing test. It calls `onCreateOptionsMenu(menu)` and then `onOptionsItemSelected(menu.getItem(0))`. Item 0 is still "Main Menu", with id 0 and no submenu. It falls through to `finish()` and gets true as before. `MainMenu` only starts the activity by class, so nothing else depends on the menu's shape.

Thread safety of `sensitivity` needs no extra work. It is written only from menu callbacks and `onCreate`, and read only inside the posted runnable and in `onCreateOptionsMenu`, so everything runs on the main looper. It does not need to be volatile. The unrelated `volatile float test` field stays as it is.

Other things stay as they are. `onResume` and `onPause` tear the meter down and rebuild it as before, and the stored level simply survives across those cycles. The `onTouch` logic, the note-to-resource switch and the player lifecycle are untouched. The file header comment describes blowing as setting the volume "from the measured level". I add a sentence there saying that the options menu picks a kept blow sensitivity. The comment above the volume expression needs updating too, because its numbers now describe only the Normal level. I rewrite it to give Normal's values and where High and Low reach volume 0.

This needs two imports, `android.view.SubMenu` and `android.widget.Toast`. Both are platform classes of the same family the file already uses. `MODE_PRIVATE` and `getSharedPreferences` come from `Context` through `Activity`, so they need no import.

A test should pin down several things. After `onCreateOptionsMenu`, item 0 is still "Main Menu" and selecting it still finishes the activity. Selecting the High entry returns true, does not finish, and leaves "blowSensitivity" at 2 in the "PitchPipe" preferences. Selecting the submenu header returns false and does not finish. A fresh activity with a stored 0 starts at Low, and one with a stored out-of-range value such as 7 falls back to Normal. With Normal, a raw level of 11 still maps to 0.9, so the default behaviour is provably unchanged.

@@ -2,7 +2,8 @@
  * Plays a pitch pipe: a looping MediaPlayer for the selected note runs silently, and touching a
  * note or the pipe raises it to full volume until release. With the blowing checkbox ticked, a
  * Timer polls a SoundMeter every 250 ms through the UI handler and sets the player's volume from
- * the measured level. onResume rebuilds the player for the checked note and restarts metering,
+ * the measured level. The options menu picks a blow sensitivity, kept between visits, that moves
+ * the level at which blowing starts to sound. onResume rebuilds the player for the checked note and restarts metering,
  * onPause stops player, timer and meter, and onDestroy releases the player.
  */
 package zenrebex.musical.activities;
@@ -13,12 +14,14 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -51,6 +54,25 @@
 	
 	volatile float test;
 
+	// menu ids; the main menu item keeps id 0 and the sensitivity choices follow from 1
+	private static final int MENU_GROUP_SENSITIVITY = 1;
+	private static final int MENU_SENSITIVITY_FIRST = 1;
+
+	// where the blow sensitivity is kept between visits
+	private static final String PREFS_NAME = "PitchPipe";
+	private static final String PREF_SENSITIVITY = "blowSensitivity";
+
+	// sensitivity levels, by index
+	private static final String[] SENSITIVITY_NAMES = {"Low", "Normal", "High"};
+	private static final int SENSITIVITY_NORMAL = 1;
+	// scaled level at which blowing gives volume 0; normal keeps a raw level of 10
+	private static final double[] BLOW_THRESHOLDS = {32400, 27000, 21600};
+	// scaled level above the threshold that adds a volume of 1
+	private static final double BLOW_RANGE = 3000;
+
+	// current blow sensitivity, an index into BLOW_THRESHOLDS
+	int sensitivity = SENSITIVITY_NORMAL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +134,13 @@
 		}
 		
 		mHandler = new Handler();
+
+		// restore the blow sensitivity chosen on an earlier visit
+		sensitivity = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(PREF_SENSITIVITY, SENSITIVITY_NORMAL);
+		if (sensitivity < 0 || sensitivity >= BLOW_THRESHOLDS.length) {
+			sensitivity = SENSITIVITY_NORMAL;
+		}
 	}
 
 	/**
@@ -133,9 +162,11 @@
 							double amplitude = soundmeter.getAmplitude() * 2700;
 							// no amplitude means nothing was recorded
 							if (amplitude != 0) {
-								// A raw level of 10 gives 27000 and volume 0, 11 gives 0.9, 12
-								// gives 1.8; lower levels clamp to 0.
-								float volume = (float) ((amplitude-27000)/3000);
+								// At normal sensitivity a raw level of 10 gives 27000 and volume
+								// 0, 11 gives 0.9, 12 gives 1.8; high gives volume 0 at 8 and low
+								// at 12; lower levels clamp to 0.
+								float volume = (float) ((amplitude - BLOW_THRESHOLDS[sensitivity])
+										/ BLOW_RANGE);
 								if (volume < 0) {
 									volume = 0;
 								}
@@ -155,6 +186,17 @@
 		}, 0, 250);
 	}
 
+	/**
+	 * Sets and stores the blow sensitivity; the timer uses it from its next poll.
+	 */
+	private void setSensitivity(int level) {
+		sensitivity = level;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_SENSITIVITY, level).commit();
+		Toast.makeText(this, "Blow sensitivity: " + SENSITIVITY_NAMES[level],
+				Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		
@@ -298,11 +340,31 @@
 		super.onCreateOptionsMenu(menu);
 		// add the "main menu" item to return
 		menu.add("Main Menu").setIcon(R.drawable.mainmenu);
+		// the blow sensitivity choices, with the current one ticked
+		SubMenu sensitivityMenu = menu.addSubMenu("Blow Sensitivity");
+		for (int i = 0; i < SENSITIVITY_NAMES.length; i++) {
+			sensitivityMenu.add(MENU_GROUP_SENSITIVITY, MENU_SENSITIVITY_FIRST + i, i,
+					SENSITIVITY_NAMES[i]);
+		}
+		sensitivityMenu.setGroupCheckable(MENU_GROUP_SENSITIVITY, true, true);
+		sensitivityMenu.findItem(MENU_SENSITIVITY_FIRST + sensitivity).setChecked(true);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// opening the sensitivity submenu is left to the platform
+		if (item.hasSubMenu()) {
+			return false;
+		}
+		// a sensitivity choice stays on this screen; anything else returns to the main menu
+		int id = item.getItemId();
+		if (id >= MENU_SENSITIVITY_FIRST
+				&& id < MENU_SENSITIVITY_FIRST + SENSITIVITY_NAMES.length) {
+			item.setChecked(true);
+			setSensitivity(id - MENU_SENSITIVITY_FIRST);
+			return true;
+		}
 		finish();
 		return true;
 	}
